A splash ad request can report more than one result. If the load times out, the listener is told it failed, yet a success arriving afterwards still puts the ad on screen, and a late load failure reports a second error. A timeout after a successful load also raises an error. Each load should act on its first result only, so callers can safely move on.

The load callback has three ways to finish: onSplashAdLoadSuccess goes straight to setSplashListener, onSplashAdLoadFail posts notifyFailure to the main thread, and onAdLoadTimeout calls notifyFailure directly. None of them knows whether another has already run. The class comment says notifyFailure reports the reason and calls onViewError, so a caller that gets the timeout has been told the splash is over. It will probably continue to its next screen at that point. Nothing here stops a later success from installing the show callbacks and trying to show the ad anyway.

Whether the SDK delivers a result after its timeout still has to be checked against the version in use, but a timeout in front of a mediated load makes a late answer plausible, and this code should not depend on it never happening. Take timeout followed by success: today the listener gets onViewError with 11100, and then the ad is shown if the container and its window are still visible. With the new lines it gets the 11100 and the success is dropped. Take load failure followed by timeout: today there are two onViewError calls, and the timeout's can even come first because the failure is posted. With the new lines only the failure is reported, with 11100 and a message formatted from its own code and message.

I keep the state inside the anonymous callback and not in a field of SplashAd. A callback object is created for each loadAd call, so its flag belongs to exactly that request, and a second request on the same instance starts fresh. The existing shown flag is no substitute: it is per instance and concerns onViewReport, which is about display and not about loading. Checking container visibility does not help either, since the container may well still be visible when the late result lands.

The comment in the failure path already points out that failure and timeout are delivered on different threads, so the check and the update have to happen together. A small synchronized method that returns true only the first time does this. In the failure case I claim the result before posting to the main thread, not inside the posted task, because otherwise a timeout arriving while the task waits would win despite coming second. The threads on which the results are reported stay as they are, so that comment remains true. A dropped success leaves the loaded ad where it is. I don't destroy it from the callback, since the owner probably does that already and I would rather not risk destroying it twice.

A test should capture the load callback and fire pairs on it. Timeout then success must give one onViewError and no attempt to show. Failure then timeout must give one onViewError carrying the failure's message. Success then timeout must show the ad and give no error from the timeout. Each result fired alone must behave as it does now, including a success whose container has become hidden, which still ends in a failure because that path is part of handling the first result. The class comment also gains a sentence stating the rule.

@@ -4,6 +4,7 @@
  * visible, builds a slot sized from the load parameters or the screen, adds Pangle fallback
  * request info unless waterfall is forced, and starts loading. On load success, setSplashListener
  * installs the show callbacks and shows the ad if the container and its window are still visible.
+ * Only the first result of a load (success, failure or timeout) is acted on; later ones are ignored.
  * Every failure path goes through notifyFailure, which reports the reason and calls onViewError.
  * The shown flag limits onViewReport to one call per instance.
  */
@@ -126,8 +127,30 @@
         }
 
         this.splashAd.loadAd(splashSlot, infoParam, new GMSplashAdLoadCallback() {
+            /**
+             * Set by the first result of this load.
+             */
+            private boolean settled = false;
+
+            /**
+             * Returns true only for the first result of this load. Synchronized because the
+             * results may arrive on different threads.
+             */
+            private synchronized boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onSplashAdLoadSuccess() {
+                // The listener has already been told that this load failed, so the late ad must
+                // not appear.
+                if (!settle()) {
+                    return;
+                }
                 // Installing the listeners and showing wait until the load succeeds, so the second
                 // visibility check runs at show time.
                 setSplashListener(getSplashAd(SplashAd.this), listener);
@@ -135,6 +158,10 @@
 
             @Override
             public void onSplashAdLoadFail(@NonNull final AdError adError) {
+                // Settled before posting, so a timeout arriving in between is not reported too.
+                if (!settle()) {
+                    return;
+                }
                 // A load failure is handed to the main thread with a message formatted from the
                 // SDK error code and message, while a load timeout is reported directly on the
                 // callback's thread.
@@ -146,6 +173,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!settle()) {
+                    return;
+                }
                 notifyFailure(11100, ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             }
         });
